When someone returns to the record-workout screen with a valid token and an account that is not linked yet, the screen drops the eGym user found for the linking email and looks as if no such user exists. Found user info should stay for as long as it belongs to the cached status, after failed requests too, and be looked up when missing, with a failed lookup handled as it is today. Learn-more, create and link should receive exactly the info the screen may show, never that of a linked, different or missing user. A failed status request must also not leave the progress indicator running because of an earlier one.

The screen has two sources for a linking status. Either a status request delivers one, or the token is still valid and the cached status counts as current. Only the first source cares about user info: when a delivered status is not "linked", the presenter loads the eGym user for the linking email. The valid-token branch calls displayData with the cached status, a literal null for the user info and true for up to date, and does nothing more.

That null is the core of the problem. In the user-info observer, a status shown as up to date with no user info is exactly what EGymUserNotFoundException produces, and the comment there calls a missing user a definite answer. So the valid-token branch gives the adapter the same model as "we looked and there is nobody", although nobody looked, or somebody looked and did find a user.

Take a status of "not_linked" whose lookup has already found a user. The user leaves the screen and comes back with a valid token. At present the model is up to date, holds the cached status and has null user info. What I want is the same status, still up to date, with the user that was found. There is no need for a request in that case, because the answer is already in memory.

Now take the same status and a valid token, but nothing in memory, which probably happens when the screen is opened afresh. At present the model is again up to date with null info, and it stays like that. With the change, the cached status appears at once but marked not up to date, and the lookup starts. If a user is found, a second model follows with up to date true and the info in it; if none is found, the second model has null info and is up to date, now for a good reason.

The click handlers have the opposite fault. They pass the eGymUserInfo field, which is only ever written when data arrives, so it outlives its meaning. If a later lookup ends in EGymUserNotFoundException, the screen shows no info while create-account still gets the old user. The same happens once the status becomes "linked". What is shown and what is handed on should come from one rule.

The rule I settle on is that user info counts only while the cached status exists, is not linked and has the email the info was found for. I keep that email next to the info and put the check in getCurrentUserInfo, which both the cached-status display and the three click handlers use. The alternative is to clear the field at every point where it might go stale, but the status cache belongs to a use case that other parts of the app can probably write to, so the presenter would miss some of those moments. Checking on read does not depend on seeing them.

One clear is still needed. When the lookup says the user does not exist, the email has not changed, so the check would keep accepting the old info. The not-found branch therefore sets the field to null before displaying. Other failures leave it alone: losing the connection says nothing about whether the user exists, so a known user stays on the screen with the status marked as possibly stale.

I deliberately do not remember a not-found answer. Someone who is told there is no user may well go to create an account and come back, and a remembered "nobody" would then be wrong in precisely the case that matters. The price is one lookup per return while the token is valid and no user is known. The path through a fresh status already pays that price on every delivery of a status that is not linked, so I accept it.

Because the valid-token branch can now start a request, it can also fail there. The existing user-info observer handles that without special treatment: a NoInternetException goes to the base error handling and the cached status is shown as not up to date. That is a visible difference for an offline return, where nothing is requested today. It only occurs when there is really something to find out; a linked status, a missing cached status or info already in memory still needs no network.

The order of subscription matters for this. The user-info observer is attached before the token check, so a lookup started from either branch has somebody listening. That is already the arrangement, but its comment gives only the status observer as the reason, so I extend it to name the valid-token branch as well. The lookup's own progress handling probably comes from BaseProgressObserver2, as it does for the other observer, and that is worth confirming on a device.

The progress flag needs a correction on the same return path. shouldStopProgress starts as true and is reset only when a status is delivered, as its comment says, to stop an earlier non-linked result from keeping the progress running. An error delivers no status. So if the first visit ends with a non-linked status and the next status request fails, the flag still has the value from the first visit and the indicator is not stopped. Resetting it at the top of onError closes that gap, and it has to come before super.onError in case the base class finishes the progress from there.

The observer pairs a found user with the cached status at the moment the result arrives, just as the display does now, and takes the email from that status. If the cache is empty by then, the email is null, the check finds no status, and neither the screen nor the click handlers get the info. The same applies if the account has become linked while the lookup was running. A null email on both sides counts as equal, so a status without an email does not lose a result it has just received.

I keep the constructor as it is. The generated factory calls that constructor with nine arguments, and nothing here needs another collaborator. The comparison with "linked" is now wanted in three places, so it becomes a constant with a small helper. The delivered linked status is still displayed directly with null info, because that case is already right.

Tests should fix the sequence of models given to the adapter. For a valid token and a non-linked status I want one up-to-date model with the info and no lookup when the user is known, and a not-up-to-date model followed by a lookup when it is not. A second group should check that learn-more, create and link receive null after a not-found result, after the status becomes linked and after the cached email changes. A last one should deliver a non-linked status, fail the next status request with any error, and expect the progress to stop once that request finishes.

@@ -1,8 +1,11 @@
 /*
  * Drives the record-workout screen by building RecordWorkout models for the data adapter and by
  * routing clicks to two navigation objects. When the feature flag is on and the token is not
- * valid, it fetches the linking status. A "linked" status is shown at once; any other status
- * starts a user-info lookup by the linking email, and that result is shown with the cached status.
+ * valid, it fetches the linking status; with a valid token the cached status is used instead. A
+ * "linked" status is shown at once. Any other status needs the user info for the linking email,
+ * which is looked up, unless the token is valid and an earlier lookup already found it. User info
+ * is kept together with its email, and is shown and passed on only while the cached status is not
+ * linked and still has that email.
  * Both observers share the progress indicator and the cached status. Subscriptions open when the
  * view becomes interactive and close when it stops being interactive.
  */
@@ -34,6 +37,12 @@
 @ScreenScope
 public class RecordWorkoutPresenter extends BasePresenter<IRecordWorkoutView> implements IRecordWorkoutActionsListener {
 
+    /**
+     * Status value of an account that is already linked. User info only matters while the status
+     * is a different one.
+     */
+    private static final String STATUS_LINKED = "linked";
+
     private final IRecordWorkoutNavigation navigation;
     private final EGymBaseNavigation eGymNavigation;
     private final IDataAdapter<RecordWorkout> dataAdapter;
@@ -54,10 +63,16 @@
     private Subscription linkedStatusSubscription = new EmptySubscription();
     private Subscription userInfoSubscription = new EmptySubscription();
     /**
-     * Holds the last user info received; it stays null until userInfoObserver gets data and is
-     * then passed to learn-more and the account navigation.
+     * Holds the user info found by the last successful lookup. It is null until userInfoObserver
+     * gets data, and again once a lookup finds no user. Read it through getCurrentUserInfo, which
+     * checks that it still belongs to the cached linking status.
      */
     private EGymUserInfo eGymUserInfo;
+    /**
+     * The linking email that eGymUserInfo was found for. It is compared with the email of the
+     * cached status, because that status can change after the lookup.
+     */
+    private String eGymUserInfoEmail;
 
     public RecordWorkoutPresenter(IRecordWorkoutNavigation navigation,
                                   EGymBaseNavigation eGymNavigation, IDataAdapter<RecordWorkout> dataAdapter,
@@ -88,14 +103,14 @@
             private boolean shouldStopProgress = true;
             @Override
             public void onData(LinkingStatus data) {
-                // Reset on every emission, so an earlier non-linked result does not keep the
-                // progress running for this one.
+                // Reset on every emission and every error, so an earlier non-linked result does
+                // not keep the progress running for this one.
                 shouldStopProgress = true;
                 // Cached before branching, so both observers' error paths and onOpenEgymClicked
                 // read this latest status.
                 egymLinkingUseCase.setCachedLinkingStatus(data);
                 //if there is an eGym account linked, display the linking status right away
-                if("linked".equals(data.getStatus())) {
+                if(isLinked(data)) {
                     displayData(data, null, true);
                 } else {
                     //if there is no eGym account linked, load the eGym user info for the linking email
@@ -108,15 +123,18 @@
 
             @Override
             public void onError(Throwable error) {
+                // A failed request has no emission that could reset the flag, and no user-info
+                // request follows it, so the progress may stop.
+                shouldStopProgress = true;
                 // Only a lost network connection reaches the base error handling; any other error
                 // just refreshes the display from the cache.
                 if(error instanceof NoInternetException) {
                     super.onError(error);
                 }
                 //in case of error show/hide views based on the cached linking status
-                LinkingStatus status = egymLinkingUseCase.getCachedLinkingStatus();
-                // false marks the cached status as possibly stale.
-                displayData(status, null, false);
+                // false marks the cached status as possibly stale. User info that was found
+                // earlier for the same email stays on the screen.
+                displayCachedStatus(false);
             }
 
             @Override
@@ -130,27 +148,30 @@
         userInfoObserver = new BaseProgressObserver2<EGymUserInfo>(progressing, errorView, null) {
             @Override
             public void onData(EGymUserInfo data) {
-                // Stored before display, so learn-more and the account actions get the same info
-                // that is shown.
+                // Stored before display, together with the email of the status it belongs to, so
+                // learn-more and the account actions get the same info that is shown.
+                LinkingStatus status = egymLinkingUseCase.getCachedLinkingStatus();
                 eGymUserInfo = data;
-                LinkingStatus status = egymLinkingUseCase.getCachedLinkingStatus();
-                displayData(status, data, true);
+                eGymUserInfoEmail = status == null ? null : status.getEgymEmail();
+                displayCachedStatus(true);
             }
 
             @Override
             public void onError(Throwable error) {
                 //in case of error show/hide views based on the cached linking status
-                LinkingStatus status = egymLinkingUseCase.getCachedLinkingStatus();
                 // A missing user is a definite answer, so the status is shown as up to date with
-                // no user info.
+                // no user info. Info from an earlier lookup is wrong from now on and is dropped.
                 if(error instanceof LoadEGymUserInfoTask.EGymUserNotFoundException) {
-                    displayData(status, null, true);
+                    eGymUserInfo = null;
+                    eGymUserInfoEmail = null;
+                    displayCachedStatus(true);
                 } else {
                     if(error instanceof NoInternetException) {
                        super.onError(error);
                     }
                     //the linking status is not known to be up to date
-                    displayData(status, null, false);
+                    // The failure says nothing about the user, so info found earlier is kept.
+                    displayCachedStatus(false);
                 }
             }
         };
@@ -170,7 +191,8 @@
         super.onViewIsAvailableForInteraction();
         if(arguments.isEgymFeatureEnabled()) {
             // The user-info observer is attached before the status request, because
-            // linkedStatusObserver may run the user-info use case from its onData.
+            // linkedStatusObserver may run the user-info use case from its onData. The valid-token
+            // branch may run it as well.
             userInfoSubscription = eGymUserInfoUseCase.subscribe(userInfoObserver, 0);
 
             if (!egymLinkingUseCase.isTokenValid()) {
@@ -179,8 +201,8 @@
                 eGymLinkingStatusUseCase.execute(null, 0);
             } else {
                 // With a valid token the cached status counts as current, and no status request is
-                // made.
-                displayData(egymLinkingUseCase.getCachedLinkingStatus(), null, true);
+                // made. Only the user info may still have to be loaded.
+                displayStatusForValidToken();
             }
         }
     }
@@ -192,6 +214,52 @@
         userInfoSubscription.unsubscribe();
     }
 
+
+    /**
+     * Shows the cached status when no status request is needed. A status that is not linked is
+     * complete only with its user info; if that is unknown, the status is first shown as not up to
+     * date and userInfoObserver shows the final result of the lookup.
+     */
+    private void displayStatusForValidToken() {
+        LinkingStatus status = egymLinkingUseCase.getCachedLinkingStatus();
+        boolean complete = status == null || isLinked(status) || getCurrentUserInfo() != null;
+        displayCachedStatus(complete);
+        if(!complete) {
+            // An earlier "not found" is not remembered, because the user may have created an
+            // account since then.
+            eGymUserInfoUseCase.execute(status.getEgymEmail(), 0);
+        }
+    }
+
+    /**
+     * Shows the cached status with the user info that belongs to it, if there is any.
+     */
+    private void displayCachedStatus(boolean up2date) {
+        displayData(egymLinkingUseCase.getCachedLinkingStatus(), getCurrentUserInfo(), up2date);
+    }
+
+    /**
+     * Returns the user info found for the email of the cached linking status. The result is null
+     * if none was found, if there is no cached status, if the account is linked by now, or if the
+     * info was found for a different email.
+     */
+    private EGymUserInfo getCurrentUserInfo() {
+        if(eGymUserInfo == null) {
+            return null;
+        }
+        LinkingStatus status = egymLinkingUseCase.getCachedLinkingStatus();
+        if(status == null || isLinked(status)) {
+            return null;
+        }
+        String email = status.getEgymEmail();
+        // Two missing emails count as equal, so a status without an email keeps its own result.
+        boolean sameEmail = email == null ? eGymUserInfoEmail == null : email.equals(eGymUserInfoEmail);
+        return sameEmail ? eGymUserInfo : null;
+    }
+
+    private boolean isLinked(LinkingStatus status) {
+        return STATUS_LINKED.equals(status.getStatus());
+    }
 
     private void displayData(LinkingStatus linkingStatus, EGymUserInfo userInfo, boolean up2date) {
         // The flag is read for each model. With the flag off, only setView's call runs, which
@@ -226,17 +294,18 @@
 
     @Override
     public void onLearnMoreClicked() {
-        // Passes the field, which is still null if no user info has arrived.
-        navigation.goToLearnMore(eGymUserInfo);
+        // Passes null if no user info is known for the cached status, as do the account actions
+        // below.
+        navigation.goToLearnMore(getCurrentUserInfo());
     }
 
     @Override
     public void onCreateAccountClicked() {
-        eGymNavigation.goToCreateEGymAccount(eGymUserInfo);
+        eGymNavigation.goToCreateEGymAccount(getCurrentUserInfo());
     }
 
     @Override
     public void onLinkAccountClicked() {
-        eGymNavigation.goToLinkAccount(eGymUserInfo);
+        eGymNavigation.goToLinkAccount(getCurrentUserInfo());
     }
 }
